An option group can only get its options all at once, as a whole array. A connector that builds a group option by option must collect the labels first and then replace the array. Replacing it with plain labels also drops any subelements already attached. It should be possible to append a single option, either as a plain label or as an option with its own subelements, while keeping the existing options and the current choice.

Today the group's options come from a constructor or one of two setters. `setOptions(String[])` builds a fresh `Option` for every label, so every option starts without subelements. `setOptions(Option[])` keeps the caller's array by reference. The label-only constructor leaves `options` null until one of these is called. That is how the base connector builds its "Behaviour" group: it creates the element with just a label and then sets the whole array. Nothing lets a caller grow the group one entry at a time. A connector that wants to add an option with a subelement to a group that already has options has two poor choices. It can rebuild the entire `Option[]` itself. Or it can call the `String[]` setter and lose every subelement attached so far.

I want an append operation with two forms. One takes an `Option`, so subelements can come along. The other takes a label and wraps it in `new Option(label)`, the same way the `String[]` setter does. I considered changing `setOptions(Option[])` to merge instead of replace, but callers rely on it replacing. The existing setters and their behaviour stay exactly as they are.

The append allocates a new array one slot longer, copies the old entries with `System.arraycopy`, and puts the new option in the last slot. A copy is needed because Java arrays cannot grow. It also means an array handed earlier to `setOptions(Option[])` is not modified behind the caller's back, although the group stops sharing that array from then on. When `options` is still null, which is the case after the label-only constructor, the length counts as 0 and the new array holds just the appended option. Because new entries go at the end, existing indices do not move. `choice` and `defaultChoice` keep pointing at the same options and are not touched. A null `Option` is stored as given, just as `setOptions(Option[])` stores whatever it receives.

For example, take `new OptionGroupInputElement("Behaviour")` followed by appending "Overwrite" and then "Keep". Today this cannot be expressed, and `getOptions()` stays null until a setter runs. With the append it returns a two-element array, with "Overwrite" at index 0 and "Keep" at index 1, while `getChoice()` and `getDefaultChoice()` still return 0. Now take a group built with `new String[] {"a", "b"}` and default choice 1, then append an option that carries a subelement. The result has three options: "a" and "b" keep indices 0 and 1, and the new option with its subelement is at index 2. The choice is still 1.

The comment in the label-only constructor says `options` stays null until options are set. It has to mention appending as well, since appending now also fills it. A test should pin down four things: appending to a null group, appending after `setOptions(String[])` with order preserved, that `choice` and `defaultChoice` are unchanged, and that the array previously passed to `setOptions(Option[])` is left intact.

@@ -39,7 +39,8 @@
 
     public OptionGroupInputElement(String groupLabel)
     {
-        // options stays null, and both choice and defaultChoice stay 0, until options are set.
+        // options stays null, and both choice and defaultChoice stay 0, until options are set
+        // or added.
         this.groupLabel = groupLabel;
     }
 
@@ -154,4 +155,38 @@
         this.options = options;
     }
 
+    /**
+     * Append a single option to the end of this group. Existing options keep their indices, so the
+     * current and default choice are not affected.
+     * 
+     * @param option
+     *            The option to append. It may carry its own subelements.
+     */
+
+    public void addOption(Option option)
+    {
+        // If no options were set yet, the group starts with this one. A new array is used, so an
+        // array passed to setOptions earlier is not modified.
+        int length = (options == null) ? 0 : options.length;
+        Option[] extended = new Option[length + 1];
+        if (options != null)
+        {
+            System.arraycopy(options, 0, extended, 0, length);
+        }
+        extended[length] = option;
+        this.options = extended;
+    }
+
+    /**
+     * Append a single option without subelements to the end of this group.
+     * 
+     * @param option
+     *            The label of the option to append.
+     */
+
+    public void addOption(String option)
+    {
+        addOption(new Option(option));
+    }
+
 }
